Once a pickup code has been sent for verification, the scanner screen does not wait for the verdict. Tapping the scan button again while the first check is in flight sends the same code again. Pressing back or the title-bar back button leaves the screen before the answer arrives. The caller then gets neither the success nor the fail result, even though the server may already have accepted the code. While a code is being verified, the screen should ignore further submissions, tell the user to wait instead of leaving, and close exactly once with the server's verdict.

Today checkCode validates the text field and the kitchen id, then fires an OkHttpUtils GET to enterCode with mealNumber and kitchenId. Both callbacks end in setResult followed by finish(). The comment above the request promises that the caller always gets RESULT_SCAN_SUCCESS or RESULT_SCAN_fAIL. Nothing marks the request as pending, though. onClick calls checkCode on every tap of scanBtn, and the back case finishes right away, so that promise only holds if the user does nothing while waiting.

Take the code "1234" with a valid kitchen id and two quick taps. Under the present lines, two requests go out with mealNumber=1234. The first one to answer with result "success" calls setResult(RESULT_SCAN_SUCCESS) and finish(). The second probably comes back with the server refusing a code it has just entered. Its errMsg is then toasted over the caller's screen, and setResult(RESULT_SCAN_fAIL) plus finish() run on an activity that is already finishing. The caller gets the right code, but the user sees a contradictory error and the server receives a duplicate submission.

The back path is worse. With one tap and then back before the answer, the activity finishes without any setResult. The caller receives the platform default, RESULT_CANCELED, which is neither of the two results it is built around. Meanwhile the server may have recorded the meal number. Later the callback's toast still shows, and its setResult and finish do nothing. MipcaActivityCapture, which starts this screen, is then out of step with the server.

I want one in-flight lock that covers the whole span from sending the request to delivering its verdict. A boolean field, checking, is set only in the branch that actually sends the request. The blank-code and missing-kitchen-id toasts therefore keep leaving the screen usable, exactly as now. While checking is true, the scanBtn case ignores the tap. The back button case and a new onBackPressed override show a short "please wait" toast and stay on the screen. Both callbacks go through one small helper that clears the lock, calls setResult with the given code and finishes. The two finishing paths cannot drift apart that way, and the lock never outlives the request.

I also keep a reference to scanBtn and disable it, together with scanCodeEdt, once the request is sent. That gives the user a visible sign that something is happening and stops the code from being edited mid-check. Disabling alone is not enough, though. A click can already be queued when setEnabled(false) runs, and performClick does not look at the enabled state. So the flag check in onClick stays as the real guard, and disabling is only the visible half. The field is typed as plain View, because only setOnClickListener and setEnabled are needed and the layout's concrete widget type does not matter here.

I could cancel the request on back instead, through an OkHttpUtils tag, and keep back working. But the GET may already have reached the server, and cancelling on the client does not undo what enterCode did. The caller would still receive RESULT_CANCELED for a code that may be entered. Holding the user on the screen until the answer arrives is the only choice that keeps the promise in the comment. The wait is bounded, since the client's timeouts will probably turn a silent network into onError and a fail result.

The behaviour of the callbacks themselves does not change. onError still finishes with RESULT_SCAN_fAIL and no toast. onResponse still starts from fail, reports success only for result "success", toasts errMsg when it is present and not JSON null, and toasts the exception text for malformed JSON. The validation order at the top of checkCode also stays as it is. The only new user-visible text is the wait message. I keep it in one constant so the title-bar back and the system back say the same thing.

The comment above the request needs updating. It should now say that the screen is locked while the code is checked, and that this lock is what makes the "always success or fail" statement true. The checking field gets a short comment in the file's own Chinese-comment style. So do the helper and onBackPressed.

With the new lines, two quick taps on "1234" send exactly one request. The second tap finds checking true and returns, and the screen closes once with the server's verdict. A tap followed by back shows the wait toast, keeps the activity open, and then finishes with RESULT_SCAN_SUCCESS or RESULT_SCAN_fAIL when the callback arrives. A blank field still shows "未扫描到二维码", and a missing kitchen id still shows "厨房id获取失败". In both cases the button stays enabled and back still closes the screen with RESULT_CANCELED, as before.

A test should check four things. First, a second scanBtn click while a request is pending issues no second request. Second, back and the title-bar back during a pending request do not finish the activity. Third, each callback finishes with the expected result code and leaves checking false. Fourth, the blank-code and missing-kitchen-id paths neither set the lock nor disable the controls.

@@ -23,7 +23,12 @@
  * 二维码扫描：读到的取餐码交给服务器验证，返回 RESULT_SCAN_SUCCESS 或 RESULT_SCAN_fAIL
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
+    private static final String CHECKING_MSG = "正在验证取餐码，请稍候";
+
     private EditText scanCodeEdt;
+    private View scanBtn;
+    //取餐码正在服务器验证中：期间不再重复提交，也不能离开页面
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +36,34 @@
         setContentView(R.layout.activity_capture);
         scanCodeEdt = (EditText) findViewById(R.id.scanCodeEdt);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.scanBtn).setOnClickListener(this);
+        scanBtn = findViewById(R.id.scanBtn);
+        scanBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //验证中不能离开，否则调用方拿不到验证结果
+        if (checking) {
+            Tools.showToast(this, CHECKING_MSG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (checking) {
+                    Tools.showToast(this, CHECKING_MSG);
+                    break;
+                }
                 finish();
                 break;
             case R.id.scanBtn:
-                checkCode(scanCodeEdt.getText().toString());
+                if (!checking) {
+                    checkCode(scanCodeEdt.getText().toString());
+                }
                 break;
         }
     }
@@ -56,9 +78,13 @@
         } else if (!Tools.isNotNull(kitchenId)) {
             Tools.showToast(this, "厨房id获取失败");
         } else {
-            // Both callbacks finish the activity with a result, so the caller always gets
-            // RESULT_SCAN_SUCCESS or RESULT_SCAN_fAIL. A network error finishes with fail and
-            // shows no toast.
+            // The screen is locked until a callback arrives: further taps are ignored and back
+            // is refused. Both callbacks finish the activity with a result, so the caller always
+            // gets RESULT_SCAN_SUCCESS or RESULT_SCAN_fAIL. A network error finishes with fail
+            // and shows no toast.
+            checking = true;
+            scanBtn.setEnabled(false);
+            scanCodeEdt.setEnabled(false);
             OkHttpUtils.get()
                     .url("http://203.0.113.1:8080/group/api/chef/enterCode")
                     .addParams("mealNumber", code)
@@ -67,8 +93,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            setResult(XGWMUtils.RESULT_SCAN_fAIL);
-                            finish();
+                            finishWithResult(XGWMUtils.RESULT_SCAN_fAIL);
                         }
 
                         @Override
@@ -87,10 +112,16 @@
                             } catch (JSONException e) {
                                 Tools.showToast(CaptureActivity.this, e.toString());
                             }
-                            setResult(result);
-                            finish();
+                            finishWithResult(result);
                         }
                     });
         }
     }
+
+    //验证结束：解除锁定并把结果交给调用方
+    private void finishWithResult(int result) {
+        checking = false;
+        setResult(result);
+        finish();
+    }
 }
